The institute tag grid can show a shortened list, but it has no idea of "show all" versus "show fewer". Callers switch between the two by resetting the display size and refreshing by hand. They also cannot ask how many tags the short view hides, so there is no way to label a "more" control. A display size larger than the list, such as eight with only five institutes, makes the grid ask for items that do not exist. The adapter should handle expanding and collapsing itself, refresh when that state changes, and report how many tags are hidden.

Today `getCount` returns `institudes.size()` when `displaySize` is zero and returns `displaySize` otherwise. Nothing else limits how many items appear. A caller that wants to toggle between a short and a full list has to call `setDisplaySize` with a new number and then trigger a refresh itself, because the comment says `setDisplaySize` does not notify. In the program, the groups finder does this: it sets eight, and at another point it sets the full list size. The "collapsed" size and the "expanded" state are squeezed into one integer. Once a caller overwrites it to show everything, the short length is lost unless the caller stored it separately.

There is also a real gap in the count itself. `displaySize` is returned unchanged even when it is larger than the list. `getView` then calls `institudes.get(position)` for every position up to that count. With five institutes and a display size of eight, the grid asks for positions five, six and seven, and the list throws an index-out-of-bounds exception. The groups finder uses exactly eight, so a school with fewer institutes would hit this. Any collapse feature has to settle what "collapsed" means when the list is shorter than the limit. The natural answer is that nothing is hidden and the whole list shows.

I want the adapter to own an expanded flag next to `displaySize`. `displaySize` keeps its meaning as the collapsed limit, with zero still meaning no limit. The flag says whether that limit currently applies. When expanded, `getCount` returns the full list size. When collapsed, it returns the smaller of `displaySize` and the list size, or the full size when `displaySize` is zero. I pull the collapsed figure into a small private helper. That lets the hidden-tag count reuse exactly the same rule instead of repeating the comparison.

Alternatively, I could keep the present style and just clamp inside `getCount`, leaving expansion to callers who rewrite `displaySize`. That fixes the overrun but not the awkwardness: callers still lose the collapsed length and still need to remember to notify. A separate flag keeps both values, and the setter can call `notifyDataSetChanged` itself. The setter returns early when the state does not change, so repeated calls do not force needless redraws. A `toggleExpanded` convenience fits the usual "more / less" button. `isExpanded` lets a caller pick the button label.

For the label I also want `getHiddenCount`, defined as the list size minus the collapsed count. It deliberately does not depend on the expanded flag. It answers "how many tags does the short view leave out", which is the number a "show n more" caption needs whether or not the grid is open right now. `isCollapsible` is then simply whether that number is above zero. A caller can hide the toggle entirely when the list already fits.

Existing behaviour has to hold for current callers. The flag starts false, so a new adapter is collapsed. With `displaySize` zero, that is the full list, as before. With `displaySize` at or below the list size, the count is `displaySize`, as before. `setDisplaySize` and `getDisplaySize` stay untouched and still do not notify, so the comment on that point remains true. The only visible difference for today's calls is the case that currently crashes: a display size above the list length now yields the list length. `removeTag` and `addNewTag` keep editing the shared list and notifying, and the count follows because it is recomputed from the list each time.

Take ten institutes and a display size of three. Today `getCount` returns 3. With the change it still returns 3 while collapsed, `getHiddenCount` returns 7 and `isCollapsible` is true. After `toggleExpanded`, `getCount` returns 10 and the grid refreshes without the caller doing anything more. Now take five institutes and a display size of eight. Today `getCount` returns 8 and `getView` at position five throws. Afterwards `getCount` returns 5, `getHiddenCount` returns 0, and `isCollapsible` is false.

Edge cases are few. A negative display size is not something any caller sets. It passes through `Math.min` and is returned as before, so I leave that path alone rather than invent a meaning for it. Removing tags while expanded keeps the adapter expanded, which matches what a user who opened the list would expect. If tags are removed until the list fits within the limit, the hidden count drops to zero on its own. `getItem` and `getItemId` need no change, because every position below the new count is a valid index.

The header comment at the top describes `displaySize` as overriding the item count. That is no longer accurate, so I rewrite it to say the limit is capped at the list length and that the adapter can be expanded and report hidden tags. The comment inside `getCount` also gains a note about expansion and the cap, and keeps the remark that `setDisplaySize` does not notify.

A test should pin down four things. First, a display size above the list length gives the list length and every position can be rendered. Second, toggling flips the count between the collapsed and full values. Third, `getHiddenCount` is the same whether expanded or not. Fourth, `setExpanded` with the current value does not fire a data-set change, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Renders institute tags as items showing the institute name, highlighting the one whose id
  * matches GroupsFinderHolder.instituteId with a selected background and white text. A nonzero
- * displaySize overrides the item count, while zero shows the whole list. The tag list is shared
+ * displaySize limits the collapsed view to at most that many items, never more than the list
+ * holds, while zero shows the whole list. The adapter can be expanded to show every tag and
+ * collapsed again, and reports how many tags the collapsed view leaves out. The tag list is shared
  * with the caller, and removeTag and addNewTag edit it and refresh.
  */
 package com.ixmeto.xixiaoqu.adapter;
@@ -30,6 +32,7 @@
 	Context context;
 	LayoutInflater inflater;
 	private int displaySize;
+	private boolean expanded;
 	
 	public InstitudeTagAdapter(Context context, List<Xueyuan> institudes){
 		 inflater = LayoutInflater.from(context);
@@ -41,9 +44,20 @@
 
 	@Override
 	public int getCount() {
-		// With displaySize 3 and ten institutes, only three items are shown; setDisplaySize does
+		// With displaySize 3 and ten institutes, only three items are shown until the adapter is
+		// expanded; a displaySize above the list length shows the whole list. setDisplaySize does
 		// not notify, so a change shows on the next refresh.
-		return displaySize == 0 ? institudes.size() : displaySize;
+		if(expanded){
+			return institudes.size();
+		}
+		return getCollapsedCount();
+	}
+
+	private int getCollapsedCount() {
+		if(displaySize == 0){
+			return institudes.size();
+		}
+		return Math.min(displaySize, institudes.size());
 	}
 
 
@@ -101,6 +115,33 @@
 	public void setDisplaySize(int displaySize) {
 		this.displaySize = displaySize;
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of tags the collapsed view leaves out, whether or not the adapter is expanded now.
+	 */
+	public int getHiddenCount() {
+		return institudes.size() - getCollapsedCount();
+	}
+
+	public boolean isCollapsible() {
+		return getHiddenCount() > 0;
+	}
 
 
 
